The radical box works out how much horizontal room the degree takes twice, once when measuring and once when drawing. If the two ever drift apart, the sign and radicand land outside the measured width. Give that amount a single source, keeping layout and drawing unchanged.

Today doMeasure starts degW at zero and, when a degree exists, sets it to the degree's width times DEGREE_WIDTH_RATIO before adding it into the box width. draw repeats the rule in another shape: symbolStart begins at x and, under its own null check, grows by the same product. Nothing ties the two together. Someone who adjusts the overlap in one method and misses the other gets a box whose reported width no longer matches where the sign, and the radicand placed after it, are painted.

I want one private method that answers how far the degree pushes the sign to the right, returning zero when there is no degree. doMeasure adds that to the width and draw adds it to x. I considered storing the value in a field during doMeasure and reading it back in draw, but that adds mutable state and makes draw depend on one more thing having been set earlier. Deriving it from the degree's width each time is a single multiplication and keeps draw relying on what it already relies on, the measured degree.

Order matters in doMeasure: the degree must still be measured before its width is read, so the null check around measure() stays and the new call comes after it. With a degree 10 wide, x at 100, symbolWidth 12, a radicand 30 wide and rightPad 2, the present lines give a contribution of 7, a width of 51 and a symbolStart of 107, and the new lines give the same. Without a degree both give a width of 44 and a symbolStart of 100, since adding zero leaves x where it is.

Callers build the box with new RadicalBox(base, deg, ts, ctx), and the constructor is not involved, so they need no change. A test should pin the measured width with and without a degree, and check that the radicand is drawn at x plus the degree's contribution plus symbolWidth in both cases.

@@ -51,13 +51,11 @@
     @Override
     public void doMeasure() {
         this.radicand.measure();
-        float degW = 0.0f;
         if (this.degree != null) {
             this.degree.measure();
-            degW = this.degree.getWidth() * DEGREE_WIDTH_RATIO;
         }
         // The right pad lets the bar run past the end of the radicand.
-        this.width = degW + this.symbolWidth + this.radicand.getWidth() + this.rightPad;
+        this.width = degreeAdvance() + this.symbolWidth + this.radicand.getWidth() + this.rightPad;
         // The full bar thickness is counted above the radicand's top pad because the bar is
         // stroked about topY, its centre line.
         this.ascent = this.radicand.getAscent() + this.topPad + this.lineThick;
@@ -69,12 +67,18 @@
         this.descent = this.radicand.getDescent();
     }
 
+    // How far the degree pushes the sign to the right. Only 70% of its width counts, so that it
+    // overlaps the sign. The degree must have been measured.
+    private float degreeAdvance() {
+        if (this.degree == null) {
+            return 0.0f;
+        }
+        return this.degree.getWidth() * DEGREE_WIDTH_RATIO;
+    }
+
     @Override
     public void draw(final Canvas canvas, float x, final float baseline) {
-        float symbolStart = x;
-        if (this.degree != null) {
-            symbolStart += this.degree.getWidth() * DEGREE_WIDTH_RATIO;
-        }
+        final float symbolStart = x + degreeAdvance();
         final float ix = symbolStart + this.symbolWidth;
         // topY is the bar's centre, half a thickness above the padded radicand top, so the
         // stroke's upper edge meets the measured ascent.
